When requests are answered offline, API codes 251301, 2532 and 253201 always come back as successful, even if the saved record carries a different response code. A screen therefore cannot tell a usable saved answer from a bad or missing one. Whoever creates the offline task should be able to ask for the record's own code on these queries. Existing callers must see no difference.

Three of the offline queries overwrite what the store gives them. For 251301, 2532 and 253201 the result of `GetLastest` has its `NWRespCode` set to "0000" before it is returned, and the comment there says that `doRequest` then always calls `onHttpSuccess`. Code 2513 reads the same `BWorkInfo` type and leaves the code alone, so it can report a failure. The listener for the other three has no way to learn that the saved record was not a successful one, because the only field that says so has been replaced.

I don't want to simply drop the overwrite. Some screens probably rely on getting a success callback offline so that they can draw an empty list instead of an error, and the present behaviour looks deliberate. So the choice belongs to whoever builds the task. `TaskFactory` creates it with a context and a listener, and that two-argument constructor has to keep working with today's results. I add a third constructor argument, a boolean, and let the short constructor pass false. A setter would also work, but the choice describes the listener the task is built for, so fixing it alongside the listener is clearer than letting it change between requests.

The three assignments go through one small private method, `ForceSuccessCode`, which writes "0000" only when the task was not asked to keep the stored code. Three separate conditions would do the same, but a later query could easily miss the check, whereas one method gives the rule a single home. Code 2513 doesn't call it, since it already keeps its code in both modes. Its comment contrasts it with 251301, which is no longer true in every case, so I reword it to stand on its own.

Take a saved record for 2532 whose code is "9999". Under the present lines it leaves the switch as "0000" and the listener hears success. With the two-argument constructor that stays so. With the new argument set to true it leaves as "9999", which ends in the failure callback just as it would for 2513. A record saved with "0000" gives "0000" either way. What `GetLastest` returns when nothing has been saved still has to be checked: it probably carries a non-success code, and it must not be null, because in the new mode nothing fills it in any more. Code 2513 already depends on the same thing, so this is no new kind of assumption.

A test should pin down both modes for each of the three codes, using a stored record with a code other than "0000": success through the two-argument constructor, failure with the stored code intact when the argument is true. One more case should run 2513 in both modes and expect the same outcome, so that nobody later routes it through the overwrite by mistake.

@@ -23,10 +23,29 @@
 public class LocalTask implements ITask {
     private Context context;
     private HttpTask.HttpTaskImplements httpTaskImplements;
+    private boolean keepStoredRespCode;
 
     public LocalTask(Context context, HttpTask.HttpTaskImplements _httpTaskImplements) {
+        this(context, _httpTaskImplements, false);
+    }
+
+    /**
+     * With _keepStoredRespCode set to true, 251301, 2532 and 253201 report the saved record's own
+     * NWRespCode, so a record that was not successful reaches onHttpFailure. With false they
+     * always report success.
+     */
+    public LocalTask(Context context, HttpTask.HttpTaskImplements _httpTaskImplements, boolean _keepStoredRespCode) {
         this.context = context;
         this.httpTaskImplements = _httpTaskImplements;
+        this.keepStoredRespCode = _keepStoredRespCode;
+    }
+
+    // Overwrites the saved record's code with the success code, unless the creator of this task
+    // asked to keep it.
+    private void ForceSuccessCode(BaseResponseData baseResponseData) {
+        if (!keepStoredRespCode) {
+            baseResponseData.NWRespCode = "0000";
+        }
     }
 
     @Override
@@ -66,23 +85,23 @@
                 LocalStoreSingleton.getInstance().IsOnline = false;
                 break;
             case "2513":
-                // Unlike 251301, this code keeps whatever NWRespCode GetLastest returned, so
-                // doRequest reports success only if that code is "0000".
+                // Always keeps whatever NWRespCode GetLastest returned, so doRequest reports
+                // success only if that code is "0000".
                 baseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BWorkInfo.class);
                 break;
             case "251301":
                 baseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BWorkInfo.class);
-                // Forces the success code, so doRequest always calls onHttpSuccess for this API
-                // code, whatever the stored record's own code was.
-                baseResponseData.NWRespCode = "0000";
+                // Unless keepStoredRespCode is set, doRequest always calls onHttpSuccess for this
+                // API code, whatever the stored record's own code was.
+                ForceSuccessCode(baseResponseData);
                 break;
             case "2532":
                 baseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BMatterInfo.class);
-                baseResponseData.NWRespCode = "0000";
+                ForceSuccessCode(baseResponseData);
                 break;
             case "253201":
                 baseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BMatterInfo.class);
-                baseResponseData.NWRespCode = "0000";
+                ForceSuccessCode(baseResponseData);
                 break;
             default:
                 // Any code not listed above yields an error response carrying the API code in its
